The provider details screen offers an action to open the main app by its package name. When that app is not installed, is disabled or has no launchable activity, tapping the action does nothing at all: there is no screen, no message and no feedback. That reads as a broken button. Instead, a failed attempt should lead to the existing main-app upsell screen, which is where someone without the app should end up. A launch that fails at start time, after the app was found, should be handled the same way.

Today `handleGoToMainApp` asks the package manager for a launch intent for the given package name. It starts that intent only when the result is not null. Its own comment says null comes back when the package is not installed or has no launchable activity, and in that case nothing is started. From the user's side the tap on "go to main app" simply vanishes. The method has no else branch, and the activity offers no other feedback path for this action.

The handler is reached from the screen through the `HandleGoToMainAppAction` function reference. That reference calls `access$handleGoToMainApp`, which forwards to the private method. The screen has no way to learn that the launch failed. It passes a package name into a `Function1` and gets nothing back. So the fallback has to live in the activity. Reporting failure back to the screen would mean changing the callback's shape, which the screen and the reference class both depend on.

The activity already has a natural destination for this case. `handleGoToMainAppUpsellScreen` opens `MainAppUpsellActivity` through its companion's `createIntent`. That screen presumably exists to promote the main app to people who do not have it. A user who tapped "open the main app" and does not have it is exactly that audience, so routing the failure there fits. Inventing a new message or a store link would mean calling things this file does not use.

There is a second, narrower gap. A launch intent can resolve and `startActivity` can still throw `ActivityNotFoundException`. That happens if the package is uninstalled, or its launcher activity is disabled, between the lookup and the start. Today that exception would escape the click handler and crash the activity. I treat it the same way as a missing app: catch it and show the upsell screen.

I also want to avoid asking the package manager about a package name that cannot name anything. The callback is typed as a plain `Function1`. Nothing in this class guarantees the string is non-null or non-empty. I move the lookup into a small private helper, `resolveMainAppLaunchIntent`. It returns null immediately for a null or empty name and otherwise returns whatever `getLaunchIntentForPackage` gives. The comment about when the package manager returns null moves with the call into the helper, and drops its clause saying nothing is started, which is no longer true there. `handleGoToMainApp` then has one clear shape. It resolves the intent, falls back when it is null, and otherwise starts it inside a try that falls back on `ActivityNotFoundException`.

I considered checking installation up front with a separate package query. That would answer a different question than the one that matters, which is whether there is something launchable. `getLaunchIntentForPackage` already answers the right question in one call. I also considered moving the fallback decision into the compose content, by wrapping the function reference in a lambda. That would spread the navigation logic across the remembered blocks. It would also change what `composer.M` stores in the second block, and those blocks are keyed purely on the activity via `U`. Keeping the decision inside the handler leaves all three remembered references and their slots exactly as they are.

Take the example of a package name like "org.sample.mainapp" that is not installed. Under the present lines, `getLaunchIntentForPackage` returns null, the `if` is skipped, and the method returns without starting anything. Under the new lines, the helper returns that same null. `handleGoToMainApp` then calls `handleGoToMainAppUpsellScreen`, which starts `MainAppUpsellActivity.Companion.createIntent(this)`. For an empty string, the present code passes "" to the package manager and almost certainly gets null and does nothing. The new code never makes that call and goes straight to the upsell screen.

When the package is installed and launchable, nothing changes in effect. The helper returns the launch intent, `startActivity` receives the same intent object the old code passed, and the upsell path is not touched. The happy path keeps its exact behaviour. Only the failure paths gain a destination.

The access methods and their signatures stay as they are. The reference classes call `access$handleGoToMainApp` with the receiver and a package name, and `access$handleGoToMainAppUpsellScreen` with just the receiver. Those remain valid, and the upsell reference still names `handleGoToMainAppUpsellScreen()V`, which I leave untouched. `Navigator.createIntent` and the extra keys are unrelated to this problem and stay as they are, so the fragment and the tests that build the intent keep working.

A few comments become incomplete and need mending. The file header describes the three function references, and it should now say that the open-app path falls back to the upsell activity when the app cannot be opened. The comment in the compose content lists the callbacks passed to `ProviderDetailsScreen` in order. It gets a sentence saying that the open-app callback now always leads somewhere. The only new import is `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

For a test, the existing suites probably drive the activity under a simulated package manager and assert the next started intent with helpers like `opens`. I would add a case where no package is registered and invoking the open-app action opens the upsell activity's intent. A second case would register a launchable package and check that its launch intent is started and the upsell screen is not. A third would pass an empty package name and expect the upsell intent. If the test harness allows making `startActivity` throw `ActivityNotFoundException`, that path deserves a case too, expecting the upsell intent rather than a crash.

One remaining edge is a package that resolves but whose start throws something other than `ActivityNotFoundException`, such as a security restriction. I leave that unhandled on purpose. It is a different failure with a different cause, and folding it into the upsell fallback would hide a real problem behind a marketing screen.

@@ -4,7 +4,9 @@
  * ProviderDetailsArgs later reads by the same keys. The content set in onCreate creates three
  * function references: one to finish, one to open another app by package name, and one to open the
  * upsell activity. It passes them to ProviderDetailsScreen, and those references reach the private
- * handlers through the static access methods.
+ * handlers through the static access methods. When the requested app cannot be opened because it
+ * is missing, disabled or has no launchable activity, the open-app handler shows the upsell
+ * activity instead of doing nothing.
  */
 package com.jaldevex.converter.comparison.presentation;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,12 +63,32 @@
     }
 
     private final void handleGoToMainApp(String packageName) {
+        // The requested app may be missing, disabled or without a launchable activity. Doing
+        // nothing in those cases leaves the tap without any visible effect, so the upsell screen,
+        // which offers the main app, is shown instead.
+        Intent launchIntentForPackage = resolveMainAppLaunchIntent(packageName);
+        if (launchIntentForPackage == null) {
+            handleGoToMainAppUpsellScreen();
+            return;
+        }
+        try {
+            startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or its launcher activity disabled between resolving the
+            // intent and starting it; treat that the same as a missing app.
+            handleGoToMainAppUpsellScreen();
+        }
+    }
+
+    private final Intent resolveMainAppLaunchIntent(String packageName) {
+        // A null or empty package name cannot name an installed app, so the package manager is
+        // not asked about it.
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity; in that case nothing is started.
-        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntentForPackage != null) {
-            startActivity(launchIntentForPackage);
-        }
+        // launchable activity.
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private final void handleGoToMainAppUpsellScreen() {
@@ -130,6 +153,8 @@
                 composer.L();
                 // The first argument is null and the trailing 0 and 1 are passed unchanged; the
                 // three references supply the finish, open-app and upsell callbacks in that order.
+                // The open-app callback always leads somewhere: to the requested app, or to the
+                // upsell screen when that app cannot be launched.
                 ProviderDetailsScreenKt.ProviderDetailsScreen(null, onFinish, onGoToMainApp, (Function0) goToUpsellFunction, composer, 0, 1);
                 if (ComposerKt.J()) {
                     ComposerKt.R();
